The search popup does avoidable work on the main thread. Each edit in the field copies its whole content into a new string for searchText, although that string usually matters only when a search is submitted. setHintText also searches the view tree again on every call. Typing should not pay for text nobody reads, and a hint update should go straight to the field that initView bound. searchText must stay readable and assignable, with the same values for callbacks and callers. It is acceptable that searchText must now be read on the main thread.

The path that runs most often in this popup is the afterTextChange callback on etPopFromTopSearch. It fires once for every edit, whether text is typed, deleted or pasted, and each time it runs text.toString() and stores the result in searchText. If the callback receives the field's Editable, which is what a text watcher normally hands over, each call allocates a String and copies the full content, not just the changed part.

Most of those strings are never read. Take a user who types "shoes" one character at a time and then presses the search key. Today the callback runs five times and builds "s", "sh", "sho", "shoe" and "shoes", which is 15 characters copied for the 5 that get used. The cost grows with the content: appending ten characters to a pasted text of 2,000 characters copies more than 20,000 characters, all of it between a key press and the next frame.

The cause is that the copy is tied to the edit, while the need for it is tied to the read. So I move the copy into the getter of searchText. The callback only remembers the reported text in a private CharSequence reference, pendingText, and the first read after an edit turns it into a String, stores that in the backing field and clears the reference. Further reads return the stored String until the field changes again. In the "shoes" example, typing makes no copy in this class and the search makes one, of 5 characters.

A simpler variant would be a boolean flag plus a read of the field's text in the getter. I prefer to keep the object that the callback receives, because searchText then still comes from exactly the value it comes from today. If afterTextChange passes something other than the raw content, a flag with a direct field read would quietly change the result. Debouncing the callback is not an option either, since a search pressed soon after the last key could then see old text.

One assumption still has to be checked: afterTextChange may already convert the text to a String before it calls the lambda. In that case the copy inside the helper remains, and the deferral gains little, because toString() on a String returns the same object. The behaviour is correct in both cases, so the change is safe whichever way the helper works.

Holding a live Editable is sound because the content cannot drift away unnoticed. Any later edit triggers the callback again, and if setText installs a new Editable, the callback supplies that one. The one visible oddity is a separate watcher that reads searchText from onTextChanged, in the middle of an edit: it may see the new content where it sees the previous content today. That is an unusual place to read it, and the value is right again once the edit finishes.

searchText is a public var, so assignment has to keep working as well. The setter drops pendingText before it stores the value. Without that, assigning "abc" after some typing would be undone by the next read, which would pull in the older text. With it, a reader gets "abc" until the next edit, exactly as now.

The clear icon depends on both halves. Suppose the field holds "shoes" and the user taps ivPopFromTopClose. setText("") reports an edit, so inside onTextReset a read of searchText gives "" today, and it also gives "" when the getter converts the empty pending text. The assignment after the callback stays, because it overrides anything a listener may have put into searchText during the reset. I keep that order and write the reason next to it.

Threading is the one contract that becomes stricter. At present a read of searchText merely returns a finished String, whereas the getter may now walk an Editable that the main thread is changing. Callers probably read it from UI callbacks anyway, but I state the main-thread requirement in the property's documentation. Declaration order matters too: pendingText has to come before the init block, because initView registers the callback there and a later initializer could wipe a value that was already recorded.

setHintText has a smaller version of the same waste, since it repeats findViewById for a field that initView has already located. I keep that view in a lateinit property, and setHintText uses it directly. initView is public, so calling it again binds the property to whatever field the content view holds at that time. A caller that swaps the content view without calling initView would now set the hint on the earlier field, and the comment on setHintText has to say which field it targets.

Tests should pin down the values rather than the timing. After several edits, searchText equals the field's content, and two reads with no edit between them return the same String instance. An assigned value survives until the next edit and is then replaced. The search action passes the latest text to onEditSearch, onTextReset sees an empty searchText, and setHintText changes the hint of the field on screen. The comment at the top that says searchText is refreshed after every edit also has to describe the copy on read.

@@ -2,7 +2,8 @@
  * Search bar popup that drops in from the top and reports user actions through
  * OnPopItemClickListener. The keyboard's search action sends the current text, the clear icon
  * empties the field and reports a reset, and cancel reports a dismissal before closing. searchText
- * mirrors the field's content after every edit, so it is what the search callback receives. The
+ * follows the field's content, but the text is copied out of the field only when searchText is
+ * read, not on every edit. It is what the search callback receives. The
  * listener is lateinit and must be set with setOnItemClickListener before any of these actions, or
  * accessing it throws.
  */
@@ -23,7 +24,37 @@
 
 class FromTopSearchPop(mActivity: Activity) : BasePopupWindow(mActivity) {
 
+    /**
+     * Text reported by the last edit that has not been copied into searchText yet, or null when
+     * searchText is up to date. Only the reference is kept, so an edit costs no copy here.
+     * Must stay above init, because initView registers the callback that writes it.
+     */
+    private var pendingText: CharSequence? = null
+
+    /**
+     * The search field, bound by initView.
+     */
+    private lateinit var etPopFromTopSearch: EditText
+
+    /**
+     * Current search text. The first read after an edit copies the field's content, later reads
+     * return the same String until the next edit. An assigned value also holds until the next
+     * edit. Read it on the main thread, since the pending text may be the field's live content.
+     */
     var searchText: String = ""
+        get() {
+            val pending = pendingText
+            if (pending != null) {
+                field = pending.toString()
+                pendingText = null
+            }
+            return field
+        }
+        set(value) {
+            // An older edit must not replace the assigned value on the next read.
+            pendingText = null
+            field = value
+        }
 
     init {
         setContentView(R.layout.pop_from_top_search)
@@ -31,12 +62,13 @@
     }
 
     fun initView() {
-        val etPopFromTopSearch = findViewById<EditText>(R.id.etPopFromTopSearch)
+        etPopFromTopSearch = findViewById<EditText>(R.id.etPopFromTopSearch)
         val ivPopFromTopClose = findViewById<ImageView>(R.id.ivPopFromTopClose)
         val tvPopFromTopCancel = findViewById<TextView>(R.id.tvPopFromTopCancel)
 
+        // Runs on every keystroke, so only remember the text and let searchText copy it on read.
         etPopFromTopSearch.afterTextChange { text ->
-            searchText = text.toString()
+            pendingText = text
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling for the
@@ -49,8 +81,10 @@
         }
 
         ivPopFromTopClose.clickWithTrigger {
+            // setText reports an edit, so searchText already reads as empty inside onTextReset.
             etPopFromTopSearch.setText("")
             onPopItemClick.onTextReset()
+            // Overrides whatever the listener may have assigned during the reset.
             searchText = ""
         }
 
@@ -61,12 +95,11 @@
     }
 
     /**
-     * Looks the field up again by id, so it works any time after init has set the content view.
+     * Sets the hint on the field that initView bound last, without searching the view tree again.
+     * It works any time after init; call initView again if the content view is ever replaced.
      */
     fun setHintText(str: String) {
-        val etPopFromTopSearch = findViewById<EditText>(R.id.etPopFromTopSearch)
         etPopFromTopSearch.hint = str
-
     }
 
     override fun onCreateShowAnimation(): Animation {
